When the SQL-safe name mapper cannot find a free generated name, it is supposed to give up, log an error and keep the original name. Instead it never leaves its search loop. After giving up it goes back to checking the original name, and an invalid name always counts as a conflict, so the calling thread spins forever and logs two errors on every pass. The one-off mapping helper, by contrast, does stop, but after a slightly different number of tries. Both should stop after the same fixed number of candidates. When the per-handler mapping gives up, it should return the original name at once, without disturbing mappings already made.

In mapToSQLSafeName, a name that is invalid or already taken goes through a while loop guarded by isConflictingName(validName, usedNames). Each pass builds a candidate with generateValidName(counter).toLowerCase() and bumps the counter. Then the pass either increments loops, while loops is at most 1000, or takes the give-up branch. That branch logs two errors and sets validName back to variableName.

The give-up branch never ends the loop. Control returns to the while condition with validName equal to the original name. We only reach the else branch because that name is invalid or conflicting, so isConflictingName returns true again. The next pass generates a new candidate, sees that loops is still above 1000, and overwrites the candidate with the original name before it is ever checked. loops never changes again, so every later pass does the same. The result is a hang that logs two errors per pass and keeps incrementing counter.

A concrete case: take a fresh handler that has already mapped the names sem_var0 through sem_var1000 to themselves. Each is valid and unused when first seen, so each lands in mapping as its own value. Now call mapToSQLSafeName("date"). The first 1001 passes try sem_var0 to sem_var1000, and each one conflicts, ignoring case, with a used value. On pass 1002 it generates sem_var1001, finds loops at 1001, swaps in "date", and from then on it loops forever. The situation is unlikely, but a safeguard that locks up a thread when it fires is worse than no safeguard.

createInvalidNameMapping has the same guard shape with a different exit. There the else branch returns the partial map, so it does terminate. It still counts oddly, though. Because the test is loops <= 1000 and runs after the candidate is built, 1001 candidates get checked, and a 1002nd is built only to be thrown away. The two generators are meant to share one rule, "try up to a fixed number of names", so I want one named limit that both use the same way.

I will add a private constant, MAX_NAME_GENERATION_ATTEMPTS, set to 1000, and rewrite both loops as bounded for loops. Each loop runs while no name has been accepted and attempts remain. On each pass it builds a candidate, advances the local counter or the field counter, and accepts the candidate only if the conflict check passes. A candidate is never overwritten. After the loop, a null validName means every attempt conflicted. Since generated names are always valid simple names, a null result cannot mean anything else.

I considered a smaller change: just adding a break after validName = variableName. That stops the hang, but it leaves the off-by-one counting. It also leaves mapToSQLSafeName falling through to the normal "Generate mapping" code. That code would do reverseMapping.put(variableName.toLowerCase(), variableName) with a name that is, by construction, invalid or in conflict. In the conflict case this is harmful. Say "x" is already mapped to itself and a later "X" gives up. The put would replace the reverse entry for key "x", so mapFromSQLSafeName("X") would then answer "X" for the column that really belongs to "x".

The give-up path in mapToSQLSafeName therefore becomes explicit. It logs the same two messages and stores variableName -> variableName in mapping, so a repeat call is answered from the cache instead of searching through another thousand candidates. It adds the reverse entry only with putIfAbsent, then returns the original name. If nothing else owns the lower-cased key, reverse lookup still maps the name back to itself, as the old fallback intended. If something does own it, that earlier mapping survives. The debug "mapping added" message is not logged on this path, which fits, since no real mapping was made.

In createInvalidNameMapping the give-up behaviour stays the same: log the two messages and return the entries built so far. The only difference is that at most 1000 candidates are tried instead of 1001. In the normal case the accepted name is the first candidate that neither conflicts with the given variables nor is invalid, and that is the same name as today. The loop starts with validName null and stops on the first acceptable candidate, so the localCounter sequence is unchanged.

The normal path in mapToSQLSafeName does not change either. On a fresh handler built with DATE and ORDER reserved, mapToSQLSafeName("date") tries sem_var0 and finds nothing in usedNames. It accepts that name and records "date" -> "sem_var0" plus the reverse key "sem_var0", exactly as before. A repeat call returns the cached value. mapToSQLSafeVariable(new Var("order")) then tries sem_var1, because the counter field has moved on, and gets a new Var named sem_var1, which differs from sem_var0. For the hanging case above, the new code tries sem_var0 through sem_var999, finds all of them taken, and returns "date" with counter at 1000. A repeat call returns "date" straight from mapping.

Several comments now need updating. The comment in mapToSQLSafeName that says "validName starts as null, and isConflictingName treats null as a conflict, so this loop runs at least once" is no longer accurate, because null is never passed to the conflict check now. I am replacing it, but keeping the parts about lower-casing and the field counter. The comment in isConflictingName says the generation loops keep going until a name is valid and unused. It needs "or until they run out of attempts". The javadoc of mapToSQLSafeName should describe the give-up result, since a caller can now get the original name back. The comment in mapToSQLSafeVariable should say that this case also returns the same Var instance. That already follows from the existing equalsIgnoreCase check on the result.

Callers are not affected. The query generator calls mapToSQLSafeName or mapToSQLSafeVariable only for names that fail isValidSQLName, and it uses the result as before. In practice it never comes near the limit. Nothing public is renamed, the exceptions thrown for null or empty input are the same, and both the log texts and the generated name format are unchanged.

A test should pin down three things. First, that mapToSQLSafeName returns promptly, with the original name, on a handler whose first thousand generated names are all taken. That can be set up by mapping sem_var0 through sem_var999 to themselves first. Second, that a second call for the same name returns the same value. Third, that an earlier reverse entry survives a give-up: map "x", exhaust the names, call mapToSQLSafeName("X"), and check that mapFromSQLSafeName("X") still yields "x". The existing checks on "date" and "order" should pass unchanged.

@@ -39,6 +39,11 @@
   public static final String SQL_GENERATED_NAME_PREFIX = "SEM_VAR";
 
   /**
+   * How many generated names are tried for one original name before name generation gives up
+   */
+  private static final int MAX_NAME_GENERATION_ATTEMPTS = 1000;
+
+  /**
    * mapping goes from original name to SQL-safe name, and reverseMapping goes the other way. Both
    * only grow for the life of the handler, so a name keeps its first mapping.
    */
@@ -136,7 +141,7 @@
     Objects.requireNonNull(variables, ARGUMENT_NULL);
 
     // An invalid name counts as a conflict, so the generation loops keep going until a name is
-    // both valid and unused.
+    // both valid and unused, or until they run out of attempts.
     if (!isValidSQLName(name))
       return true;
 
@@ -186,26 +191,24 @@
          * Name generation
          * ===========================================================================================
          */
-        // Make # of loops cannot go above 1000
-        // This generates a new name until the name fit the following criteria:
+        // This generates a new name until the name fit the following criteria, trying at most
+        // MAX_NAME_GENERATION_ATTEMPTS names:
         // * Is a valid SQL name
         // * Is not a conflicting with the given variable names
-        int loops = 0;
-        // Keeps generating until the name is valid and clashes with none of the given variables.
-        // After more than 1000 tries it returns only the entries built so far.
-        while (validName == null || isConflictingVariableName(validName, variables)) {
+        for (int attempt = 0; validName == null && attempt < MAX_NAME_GENERATION_ATTEMPTS; ++attempt) {
           // For generating the name, we use the counter
-          validName = generateValidName(localCounter);
+          String candidate = generateValidName(localCounter);
           ++localCounter;
 
-          // Make sure there are no infinite loops
-          if (loops <= 1000)
-            ++loops;
-          else {
-            log.error("createInvalidNameMapping: hit possible infinite loop for name: '{}'", variableName);
-            log.error("createInvalidNameMapping: disabling reserved keyword mapping, only some variables may be mapped");
-            return invalidNameMapping;
-          }
+          if (!isConflictingVariableName(candidate, variables))
+            validName = candidate;
+        }
+
+        // If every attempt conflicted, it returns only the entries built so far.
+        if (validName == null) {
+          log.error("createInvalidNameMapping: hit possible infinite loop for name: '{}'", variableName);
+          log.error("createInvalidNameMapping: disabling reserved keyword mapping, only some variables may be mapped");
+          return invalidNameMapping;
         }
 
         // Generate mapping
@@ -236,7 +239,8 @@
     String variableName = variable.getName();
 
     // mapToSQLSafeName records the mapping as a side effect. A result equal to the old name
-    // (ignoring case) returns the same Var instance.
+    // (ignoring case) returns the same Var instance. This includes the case where name
+    // generation gives up and the old name comes back.
     if (variableName != null &&
         !variableName.isEmpty()) {
       // This line generates the mapping if it is missing
@@ -254,6 +258,10 @@
 
   /**
    * Returns SQL-safe name
+   *
+   * If no free name is found within a fixed number of generated names, the original name is
+   * returned unchanged and kept as its own mapping, so later calls return it at once. An
+   * existing reverse entry for the same lower-cased name is left in place.
    *
    * @param variableName Name considered for the mapping
    * @return A SQL-safe name _that is SQL-compatible in the current connection and SPARQL variables will be mapped properly_
@@ -279,27 +287,30 @@
       // without mapping the names
       validName = variableName;
     } else {
-      // Make # of loops cannot go above 1000
-      // This generates a new name until the name fit the following criteria:
+      // This generates a new name until the name fit the following criteria, trying at most
+      // MAX_NAME_GENERATION_ATTEMPTS names:
       // * Is a valid SQL name
       // * Is not a conflicting with the currently mapped variable names
-      int loops = 0;
-      // validName starts as null, and isConflictingName treats null as a conflict, so this loop
-      // runs at least once. Generated names are lower-cased, for example "sem_var0". counter is a
-      // field, so numbers are not reused across calls.
-      while (isConflictingName(validName, usedNames)) {
+      // Generated names are lower-cased, for example "sem_var0". counter is a field, so numbers
+      // are not reused across calls.
+      for (int attempt = 0; validName == null && attempt < MAX_NAME_GENERATION_ATTEMPTS; ++attempt) {
         // For generating the name, we use the counter
-        validName = generateValidName(counter).toLowerCase();
+        String candidate = generateValidName(counter).toLowerCase();
         ++counter;
 
-        // Make sure there are no infinite loops
-        if (loops <= 1000)
-          ++loops;
-        else {
-          log.error("Hit possible infinite loop for name: '{}'", variableName);
-          log.error("Disabling reserved keyword mapping, only some variables may be mapped");
-          validName = variableName;
-        }
+        if (!isConflictingName(candidate, usedNames))
+          validName = candidate;
+      }
+
+      // Every attempt conflicted, so give up and keep the original name. It is remembered so that
+      // later calls return it without searching again, but it only gets a reverse entry if no
+      // other name already owns that lower-cased key.
+      if (validName == null) {
+        log.error("Hit possible infinite loop for name: '{}'", variableName);
+        log.error("Disabling reserved keyword mapping, only some variables may be mapped");
+        mapping.put(variableName, variableName);
+        reverseMapping.putIfAbsent(variableName.toLowerCase(), variableName);
+        return variableName;
       }
     }
 
